When the web view dialog's settings ask for portrait, landscape or sensor orientation, the activity is switched to it as soon as the layout is built, and it stays that way for good. Closing the dialog leaves the host activity locked in whatever orientation the dialog wanted, overriding the app's own choice. The dialog's orientation should apply only while the dialog is actually on screen, and the activity's earlier request should come back when it goes away. Something else that changes the orientation meanwhile should not be overridden, and an activity that is finishing or being recreated should not be touched.

Right now the constructor ends with a switch on settings.GetScreenOrientation() that calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR, and does nothing for any other value. That call happens once, while the layout is being wired up, and nothing in the class ever reverses it. The activity is not owned by the dialog, yet after the dialog is gone the activity keeps the dialog's request indefinitely. The header comment even says it plainly: the orientation "is requested on the activity itself".

Take an activity that asks for SCREEN_ORIENTATION_SENSOR and a dialog whose settings say Portrait. Today the dialog opens in portrait, closes, and the activity remains pinned to portrait until something else resets it. With an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED and settings saying Landscape, the activity stays in landscape after the dialog closes. With settings that name none of the three cases, nothing is requested, and that should stay exactly as it is.

What I want is a request that is tied to the dialog being on screen. The natural signal in this class is the dialog's content view, android.R.id.content, which the constructor already looks up to add fullScreenView to it. That view is attached to a window when the dialog is shown and detached when the dialog window is removed, so a View.OnAttachStateChangeListener on it gives me both ends without needing anything new from the dialog class. I considered listening on fullScreenView itself, but the chrome keeps hold of it for full screen video and it is the more likely of the two to be moved around; the content view is the window's own container and only leaves when the window does. The webView is worse still, because it can be destroyed independently.

So the constructor keeps its switch, but instead of calling setRequestedOrientation it stores the chosen ActivityInfo value in a field, requestedOrientation. The default branch stores a sentinel meaning "no request". I cannot use a plain -1 for that, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate value for the activity's own request, which I also need to remember; SCREEN_ORIENTATION_UNSET would need a newer API level. Integer.MIN_VALUE in a private constant, NO_ORIENTATION, is outside every ActivityInfo value and needs no API check. Keeping the switch inline also means I do not have to name the enum type returned by GetScreenOrientation, which the switch uses only through its case labels.

When requestedOrientation is a real value, the constructor registers the listener on the content view. On attach it calls applyOrientation, on detach restoreOrientation. Because the listener only hears later transitions, I also check whether the content is already in a window and apply at once if so; getWindowToken() != null does that without depending on isAttachedToWindow, which needs a later API level. If the settings request nothing, no listener is added at all, so that path costs nothing and behaves exactly as today.

The constructor currently casts dialog.findViewById(android.R.id.content) inline and adds fullScreenView to it. I pull that into a local, content, so the same view is used for adding fullScreenView and for the listener. The addView call itself and its order relative to the webview_container insertion stay the same.

applyOrientation remembers activity.getRequestedOrientation() in previousOrientation before setting the dialog's value, but only if nothing is remembered yet. If the dialog's window attached twice without a detach in between, the second pass would otherwise record the dialog's own orientation as the "previous" one and the original would be lost. restoreOrientation takes the remembered value, clears the field back to NO_ORIENTATION so that a later show starts fresh, and sets it back on the activity.

Restoring blindly would be wrong in a few cases. If something else in the app has requested a different orientation while the dialog was open, that request is newer than the dialog's and not the dialog's to undo, so I only restore when activity.getRequestedOrientation() still equals requestedOrientation. If the activity is finishing, changing its request just invites a pointless configuration change on an activity that is going away. And if the activity is being recreated for a configuration change, its requested orientation is kept across the recreation, so undoing it while the old instance's windows are torn down would fight the very change the dialog asked for; in that case the dialog's request stays in place, which is what happens today. isChangingConfigurations covers that case.

The timing of the request shifts slightly. Today the orientation is set when the layout is constructed; afterwards it is set when the content attaches to the window. The dialog builds this layout, and if that happens while the dialog is being created for showing, the attach follows immediately, so the visible effect is the same: the dialog comes up in the requested orientation. If a dialog were constructed and never shown, the activity would now not be rotated at all, which I consider correct rather than a regression.

Showing the same dialog again after closing it works naturally: the second attach finds previousOrientation cleared, remembers the activity's current request again, and applies the dialog's value. Two dialogs stacked on top of each other restore correctly when they close in reverse order; if the first one closes while the second is still open, the check against requestedOrientation means the first only restores when the second asked for the same orientation, which is a reasonable compromise and no worse than today's permanent lock.

With the new lines, the sensor activity and Portrait settings give portrait while the dialog is shown, and SCREEN_ORIENTATION_SENSOR again once it is dismissed. The unspecified activity with Landscape settings returns to SCREEN_ORIENTATION_UNSPECIFIED after closing. If, while the Landscape dialog is open, the app itself requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, closing the dialog leaves that request untouched.

Nothing else in the constructor moves: the bars, buttons, progress bar and dim box are set exactly as before, and GetProgressBar and GetFullScreen return the same objects, so the chrome and the client keep working unchanged. The comment above the switch still holds about other values and the JSON value 2, and I extend it to say why the request is now tied to the content. The file header's sentence about orientation becomes false and needs to say that the request lasts while the content is attached and is given back afterwards.

A test should pin down that constructing the layout with Portrait settings and attaching the content sets portrait, that detaching sets the activity's original value back, that detaching after an outside change of orientation leaves that change alone, that a finishing or configuration-changing activity is not touched on detach, that a second attach without a detach does not overwrite the remembered value, and that settings with no orientation never call setRequestedOrientation at all.

@@ -3,7 +3,9 @@
  * at runtime. The constructor puts the WebView at the front of its container, attaches the full
  * screen view to the dialog content, then sets each bar and button from the settings and wires
  * click handlers that call back into the dialog, the WebView or the activity. Dim mode also sizes
- * and frames the inner box, and the chosen screen orientation is requested on the activity itself.
+ * and frames the inner box. The chosen screen orientation is requested on the activity while the
+ * dialog's content is attached to its window, and the activity's earlier request is given back
+ * when the dialog goes away.
  * The progress bar and full screen view are kept so other classes can reach them later.
  */
 package com.platform.epoch;
@@ -33,10 +35,21 @@
      */
     private static final int BORDER_STROKE_WIDTH = 6;
 
+    /**
+     * Marks that no orientation is requested or remembered. Kept apart from the ActivityInfo
+     * values, which include negative ones such as SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
     private Activity activity;
     private EpochWebViewDialog dialog;
     private ProgressBar progressBar;
     private FrameLayout fullScreenView;
+    // The ActivityInfo value the settings ask for, or NO_ORIENTATION when they ask for none.
+    private int requestedOrientation = NO_ORIENTATION;
+    // The activity's own request from before the dialog applied one, or NO_ORIENTATION while the
+    // dialog holds no request.
+    private int previousOrientation = NO_ORIENTATION;
 
     public EpochWebViewLayout(Activity activity, EpochWebViewDialog dialog, WebView webView, FrameLayout fullScreenView, EpochWebViewSettings settings) {
         this.activity = activity;
@@ -44,7 +57,8 @@
         this.fullScreenView = fullScreenView;
 
         ((ViewGroup) findView("webview_container")).addView(webView, 0);
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).addView(fullScreenView);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        content.addView(fullScreenView);
 
         // Every name used with show or bind must exist in the layout, because show calls
         // setVisibility on whatever findView returns.
@@ -94,20 +108,69 @@
             applySmallScreen(findView("webview_box"), settings);
 
         // Any other orientation value leaves the activity's current request unchanged;
-        // ScreenOrientation 2 in the settings JSON ends up as landscape.
+        // ScreenOrientation 2 in the settings JSON ends up as landscape. The request is tied to the
+        // dialog's content rather than made once here, so that it holds only while the dialog is on
+        // screen and the activity gets its own request back afterwards.
         switch (settings.GetScreenOrientation()) {
             case Portrait:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             case Landscape:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case Sensor:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 break;
             default:
+                requestedOrientation = NO_ORIENTATION;
                 break;
         }
+        if (requestedOrientation != NO_ORIENTATION) {
+            content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyOrientation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    restoreOrientation();
+                }
+            });
+            // The listener only hears later changes, so content that is already in a window gets
+            // the request at once.
+            if (content.getWindowToken() != null)
+                applyOrientation();
+        }
+    }
+
+    /**
+     * Requests the settings' orientation on the activity, first remembering the activity's own
+     * request so that it can be given back. A second attach without a detach in between keeps the
+     * value remembered the first time.
+     */
+    private void applyOrientation() {
+        if (requestedOrientation == NO_ORIENTATION)
+            return;
+        if (previousOrientation == NO_ORIENTATION)
+            previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Gives the activity back the request it had before the dialog was shown. Nothing is changed
+     * when the activity is finishing or being recreated, or when something else has requested
+     * another orientation since, because that newer request is not the dialog's to undo.
+     */
+    private void restoreOrientation() {
+        if (previousOrientation == NO_ORIENTATION)
+            return;
+        int previous = previousOrientation;
+        previousOrientation = NO_ORIENTATION;
+        if (activity.isFinishing() || activity.isChangingConfigurations())
+            return;
+        if (activity.getRequestedOrientation() == requestedOrientation)
+            activity.setRequestedOrientation(previous);
     }
 
     /**
